ActivateCardRequestSerializer spells out the same logic once for each field. The rule that leaves out a null value appears twice in serialize, and the decoding call appears twice in deserialize. The bare indices 0 and 1 are repeated throughout both functions. Changing the rule or the element order means updating several matching places, and a missed one could put a value under the wrong key. Please state each rule once and make it clear which field an index stands for. Encoded output, accepted input and the exception for an unknown index must stay as they are.

The serializer handles two nullable strings, cardToken and activatedCode, and it treats them identically. In serialize, each field has its own if statement that asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement. The two statements differ only in the index and the property. In deserialize, the two decoding branches likewise differ only in the index and the local variable.

The weakness is how often the index has to be repeated correctly. For cardToken, the literal 0 appears in the default check, in the encode call, in the when branch and in the decode call, and activatedCode repeats 1 in the same four roles. These are plain Int arguments and both values are String?, so the compiler accepts a mismatch. If someone copies the cardToken statement and forgets to change the index in the encode call, activatedCode goes out under card_token.

I want the index to be named once per field and the null rule to be written once. Two private constants, CARD_TOKEN_INDEX and ACTIVATED_CODE_INDEX, hold the values 0 and 1, and a private extension on CompositeEncoder takes an index and a value. That extension passes its single index parameter to both the default check and the encode call, so the two can no longer disagree. A matching extension on CompositeDecoder covers the nullable decode, and each branch hands it the index that the when expression has just matched.

An alternative is to loop over the elements and keep the values in an array. With only two fields that would replace readable property names with positions, and deserialize would still have to map the positions back to localCardToken and localActivatedCode. Another option is to drop the explicit condition and call encodeNullableSerializableElement every time. That would write nulls even when the encoder does not want defaults, which changes the output. Small helpers keep the field names visible and the behaviour intact.

Take a request with cardToken "abc" and activatedCode null, and an encoder that returns false for defaults. Today the first condition is true because "abc" is not null, so index 0 is written, and the second condition is false, so index 1 is skipped. JSON output is therefore {"card_token":"abc"}. With the helper, the first call gets index 0 and "abc" and writes it, while the second call gets index 1 and null and writes nothing, so the JSON is the same. If the encoder does ask for defaults, both forms write index 1 with null.

For decoding, take input whose activation_code is "42" and comes before a card_token of "abc". The present loop receives index 1, sets localActivatedCode to "42", then receives index 0 and sets localCardToken to "abc", and it leaves the loop at DECODE_DONE. The new branches match the same two values and assign the same variables. The previous value is still passed to the decoder, so a repeated key is handled as it is now. Any other index still reaches the else branch and throws UnknownFieldException.

The order of the calls in serialize has to stay cardToken first, then activatedCode, because a format that writes elements sequentially may depend on it. One small difference is that each property is now read once instead of up to two times, namely for the null check and as the encode argument. That is invisible as long as cardToken and activatedCode are ordinary stored properties, which they probably are. The constants and helpers are private, so the annotation on ActivateCardRequest, which names ActivateCardRequestSerializer::class, needs no change.

The header comment needs attention, since it says that serialize, deserialize and childSerializers all use the indices 0 and 1. I reword it to say that the first two go through the constants and that childSerializers goes by position, because the order still matters to all three. The comment about skipping a null token moves to the encoding helper and speaks of any value, since it now applies to both fields. The note in the loop about other indices no longer needs to quote the numbers.

A test should pin the observable behaviour rather than the helpers. It should encode all four combinations of null and non-null fields, with defaults both off and on, and compare the exact keys and their order. On the decoding side it should cover reversed keys, a missing key, an explicit null and a repeated key. Giving the two fields different values in every case matters, because equal values would hide swapped indices.

@@ -1,8 +1,9 @@
 /*
  * Maps ActivateCardRequest to a two-element structure and back, storing cardToken under card_token
  * and activatedCode under activation_code. The descriptor fixes each element's index and key.
- * serialize, deserialize and childSerializers all refer to elements by the indices 0 and 1, so all
- * three must keep the same order. Encoding leaves out null fields unless the format asks for
+ * serialize and deserialize refer to elements by CARD_TOKEN_INDEX and ACTIVATED_CODE_INDEX, and
+ * childSerializers goes by position, so all three must keep the descriptor's order. Encoding
+ * leaves out null fields unless the format asks for
  * defaults, and decoding builds the object from whichever keys arrive, leaving absent ones null.
  */
 package app.fuel.request
@@ -16,12 +17,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ActivateCardRequestSerializer : GeneratedSerializer<ActivateCardRequest> {
+    // Positions of the elements in the descriptor.
+    private const val CARD_TOKEN_INDEX = 0
+    private const val ACTIVATED_CODE_INDEX = 1
+
     /**
      * The serial name is a fixed string, so it does not follow the Kotlin package. Both elements
      * are optional, so input that lacks either key still decodes.
@@ -36,15 +42,25 @@
 
     override fun serialize(encoder: Encoder, value: ActivateCardRequest) {
         val output = encoder.beginStructure(descriptor)
-        // A null token is skipped unless the encoder wants defaults. A token of "abc" is always
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.cardToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cardToken)
+        output.encodeOptionalString(CARD_TOKEN_INDEX, value.cardToken)
+        output.encodeOptionalString(ACTIVATED_CODE_INDEX, value.activatedCode)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Skips a null value unless the encoder wants defaults. A value of "abc" is always written.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.activatedCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.activatedCode)
-        }
-        output.endStructure(descriptor)
+    }
+
+    /**
+     * Decodes the element at [index]. [previous] is the value read for that element so far.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
     }
 
     override fun deserialize(decoder: Decoder): ActivateCardRequest {
@@ -53,11 +69,11 @@
         var localActivatedCode: String? = null
         while (true) {
             // Keys may arrive in any order, and a repeated key replaces the earlier value. Any
-            // index other than 0 or 1 stops decoding with UnknownFieldException.
+            // other index stops decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> localCardToken = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localCardToken)
-                1 -> localActivatedCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localActivatedCode)
+                CARD_TOKEN_INDEX -> localCardToken = composite.decodeOptionalString(index, localCardToken)
+                ACTIVATED_CODE_INDEX -> localActivatedCode = composite.decodeOptionalString(index, localActivatedCode)
                 else -> throw UnknownFieldException(index)
             }
         }
